When a user answers the rating prompt with "later", nothing is actually put off: the rating counts as needed again at once, so the prompt can return at the very next opportunity. The time of the answer is already saved, but it plays no part in the decision.

A "later" answer should keep the rating prompt away for three days, including across app restarts, and then let it appear again. A user who has never answered must still get the first prompt without any wait, and "rated" and "do not remind" must keep silencing it for good.

The decision whether to prompt rests on `isRatingNeeded`, which is only `state == SHOW_LATER`. `updateState` records the new state and also sets `updateTime` to the current time, but the getter never looks at that time. The rating dialog calls `updateState(RatingManager.SHOW_LATER)` when the user declines without ticking the no-remind box. That call leaves the state at `SHOW_LATER`, so the getter is still true immediately afterwards. "Later" therefore means "at the next opportunity", which is a quick way to annoy someone into a bad rating.

The obvious remedy is to compare `updateTime` with the clock inside the getter, but that alone is wrong. On a first run `state` falls back to `SHOW_LATER` and `updateTime` falls back to `System.currentTimeMillis()`, and the comment below it says this first-run time is stored for later launches. A fresh install would then look exactly like a user who has just postponed, and the first prompt would be held back for three days. That would change what a new user gets today, which the task rules out.

So I need to tell a chosen `SHOW_LATER` from the default one. A fourth value beside `SHOW_LATER`, `RATED` and `NOT_REMIND` would do it, but the dialog already passes `SHOW_LATER`, and the number stored under `APPLICATION_RATING_STATE` should keep its meaning. Using a zero time for "never answered" would alter what `APPLICATION_RATING_TIME` holds. A separate boolean, `isPostponed`, stored under its own key and false when absent, leaves both existing values as they are. `updateState` sets it to true for `SHOW_LATER` and to false for every other state.

The getter then requires `SHOW_LATER` and no running postponement. Take an answer of "later" at time 1000000000000 and a check one hour afterwards, so 3600000 milliseconds have passed. Today the check is `1 == 1`, and the rating is needed. With the new condition, `isPostponed` is true and 3600000 lies between 0 and `REMIND_DELAY`, which is 259200000, so the rating is not needed. Once exactly 259200000 milliseconds have passed, the value falls outside the half-open range and the rating is needed again. On a fresh install `isPostponed` is false, so the elapsed time is never considered and the result is true, as it is now.

The device clock can be moved back after the answer, which makes the elapsed time negative. A plain "less than the delay" test would then suppress the prompt until the clock catches up, possibly for far longer than three days. Starting the range at 0 treats a negative value as an expired postponement. The worst outcome is one early prompt, which I prefer to an open-ended silence.

Someone who answered "later" before this feature exists has no stored flag, so `isPostponed` loads as false. That person can be prompted once more without a wait, just as today, and the delay applies from the next answer onwards. Guessing a postponement from the old data is not possible, because the state and time of a first run look the same as those of a real answer.

The flag and the time only make sense together. `updateState` currently sends state and time through two separate `apply()` calls, and a third call would add another chance for the stored values to disagree if the process dies in between. I put all three values into one editor, so they are stored as a unit. The write stays asynchronous, and the keys and types of the two existing values do not change.

Tests should pin down that a new manager on empty preferences prompts at once, and that it stays silent right after `updateState(SHOW_LATER)`, also when a second manager is built on the same preferences. Expiry needs no fake clock: a test can store an `APPLICATION_RATING_TIME` older than `REMIND_DELAY` and build a new manager. A stored time in the future should prompt too, while `RATED` and `NOT_REMIND` should stay silent however old the time is. Both ways of requesting the prompt probably share this getter, so it is worth confirming that each respects the delay.

@@ -21,6 +21,12 @@
     private var updateTime = prefs.getLong(APPLICATION_RATING_TIME, System.currentTimeMillis())
 
     /**
+     * If [SHOW_LATER] was chosen through [updateState]. It is false on a first run, where
+     * [SHOW_LATER] is only the default value and the rating must not be delayed.
+     */
+    private var isPostponed = prefs.getBoolean(APPLICATION_RATING_POSTPONED, false)
+
+    /**
      * Writing the loaded values back stores the first-run time, so later launches read the same
      * timestamp instead of the current time.
      */
@@ -31,10 +37,24 @@
     }
 
     /**
-     * @return If the rating state is still [SHOW_LATER]
+     * @return If the rating state is still [SHOW_LATER] and no postponement is running
      */
     private val isRatingNeeded: Boolean
-        get() = state == SHOW_LATER
+        get() = state == SHOW_LATER && !isPostponementRunning
+
+    /**
+     * @return If the rating was postponed less than [REMIND_DELAY] ago
+     */
+    private val isPostponementRunning: Boolean
+        get() {
+            if (!isPostponed) {
+                return false
+            }
+            // The elapsed time is negative when the clock was set back. The postponement counts as
+            // over then, otherwise it could last much longer than the delay.
+            val elapsedTime = System.currentTimeMillis() - updateTime
+            return elapsedTime in 0L until REMIND_DELAY
+        }
 
     /**
      * @return If rating needed for a non replayed NullMoment whose end episode id is at least 1
@@ -78,11 +98,17 @@
         // Any Int is accepted here. @IntDef limits callers only through lint checks.
         this.state = state
 
+        // Choosing SHOW_LATER starts a postponement, any other state ends it.
+        isPostponed = state == SHOW_LATER
+
         // update state
         updateTime = System.currentTimeMillis()
-        // apply() writes asynchronously, and state and time go through two separate edits.
-        prefs.edit().putInt(APPLICATION_RATING_STATE, state).apply()
-        prefs.edit().putLong(APPLICATION_RATING_TIME, updateTime).apply()
+        // apply() writes asynchronously. The values go through one edit, so they are stored together.
+        prefs.edit()
+            .putInt(APPLICATION_RATING_STATE, state)
+            .putLong(APPLICATION_RATING_TIME, updateTime)
+            .putBoolean(APPLICATION_RATING_POSTPONED, isPostponed)
+            .apply()
     }
 
     /**
@@ -102,6 +128,12 @@
     companion object {
         const val APPLICATION_RATING_TIME = "APPLICATION_RATING_TIME"
         const val APPLICATION_RATING_STATE = "APPLICATION_RATING_STATE"
+        const val APPLICATION_RATING_POSTPONED = "APPLICATION_RATING_POSTPONED"
+
+        /**
+         * Time in millis during which a postponed rating is not shown again, three days
+         */
+        const val REMIND_DELAY = 3 * 24 * 60 * 60 * 1000L
 
         /**
          * State linked to
